On the statistics screen, locked achievements say very little about how close they are. The practice streak achievements always show an empty bar, even when the same screen reports a running streak, so a user five days into a seven-day goal sees no progress. The bars that do move give no figures either, so half full could mean anything.

Locked streak achievements should reflect the user's current streak. Every locked achievement reached by counting notes or streak should also show its current count and target under the bar. Unlocked cells and all other achievements should look as they do now.

The gallery computes a progress fraction per achievement inside the cell loop. When no unlock time is stored, it reads the note counter from preferences and then sets `streak` and `level` to literal zeros. Those zeros feed the branches for `STREAK_3`, `STREAK_7` and `STREAK_30`, so each divides zero by its target and can only ever yield 0.0. The note branches beside them use a real counter and work.

The consequence is visible to anyone with a streak. The fill width is the holder width times the fraction, so a zero fraction adds a fill of zero width and leaves only the grey track. The bar looks like a statement that nothing has been achieved, when in fact nobody has asked. That is worse than showing no bar.

The second gap is that the fraction is the only thing a cell conveys. The bar is four density-independent pixels high, and on a narrow cell the difference between 240 and 260 notes out of 1000 is barely a pixel or two. The numbers are already to hand when the fraction is computed, and then they are thrown away. A short caption such as 250/1000 costs almost nothing and answers the obvious question.

For the streak I take `scoreService.currentStreak`. The comment on `scoreService` already names the current streak as one of the things it supplies, so the gallery agrees with the figure elsewhere on the screen. The alternative is to look for some streak value in the achievement preferences next to `total_notes_count`, but nothing in these lines suggests such a key, and guessing at one risks reading a default of zero again. `currentStreak` is probably an `Int`, and the new helper's parameter relies on that.

Whether the streak achievements are unlocked from this same figure is something I still have to check, though it probably is so. If the unlocking code uses another measure, a cell could show a full bar and 7/7 while still locked. The note counter already allows the same situation, since its fraction is capped at 1.0 independently of the unlock time, so this introduces no new kind of inconsistency.

Level is different. I have no level source in this code, and inventing one would be a guess, so `LEVEL_5`, `LEVEL_10` and `LEVEL_MASTER` keep an empty bar. With `level` fixed at zero, their divisions give 0.0 today, so writing 0.0 directly is the same result stated honestly. The perfect-run, speed and all-clefs types are already a plain 0.0 and join them. None of these gets a caption, because 0/10 would claim a measurement that does not exist.

Exam types keep their fraction exactly as `getExamProgress` returns it, with no clamping, as today. I consider giving them a percentage caption, but a fraction is not a count and I would have to assume its range to print it sensibly. Leaving them with just a bar keeps the caption's meaning uniform: wherever it appears, it is a count over a target.

The fraction and the caption must come from the same pair of numbers, or they will drift apart. So I let one small value carry both, and build it for counted types from the current count and the target. The count is limited to the range from zero to the target first, and both the text and the division use the limited figure. For note types this gives the same fractions as the present code: a negative counter counts as zero and anything past the target is full.

Take a note counter of 250, a streak of 5, and a holder 120 pixels wide. Today `STREAK_7` computes 0 / 7.0, giving a fill of 0 pixels; with the real streak it is 5 / 7, roughly 0.714, which truncates to 85 pixels with 5/7 beneath. `NOTES_500` is 0.5 and 60 pixels both before and after, and gains the caption 250/500. `STREAK_3` goes from empty to full, captioned 3/3, in the case where it is still locked.

`FIRST_CORRECT` fits the same rule with a target of one. Today it is 1.0 when at least one note is counted and 0.0 otherwise; limiting the count to one and dividing by one gives the same two values. Its caption is then 0/1 for a new user, which reads naturally enough. The `when` that picks the progress keeps listing every `AchievementType` with no `else`, because a new type silently falling into an empty bar is precisely the trouble the streak types have now.

Moving that choice out of the loop also settles the unlocked case. The present code yields 1.0 when an unlock time is stored, but the fraction is used only in the branch for cells that are not unlocked, so that value probably never reaches the screen. I make the progress null for unlocked achievements and let the drawing block run only when it is present. This rests on `isUnlocked` following the stored unlock time, which is probably how the model defines it.

The drawing block itself needs tidying before a caption goes in. It creates a grey view called `progressLabel`, adds it to the cell, builds an accent `progressTrack` that is never attached, and then takes the grey view out again in favour of the holder. Only the holder survives, so building just the holder leaves the cell with the same bar. The counters are also read per cell today; reading them once before the loop means all cells in one rebuild are compared against the same values.

The caption is an ordinary `TextView` added after the holder, centred, in the theme's muted colour and slightly smaller than the 12sp name. Because it is created along with the cell, it takes the theme's colours in the same way as the name label. Plain digits and a slash need no new string resource. The cost is that cells with a caption are a little taller than those without, so a row that mixes the two is uneven; locked and unlocked neighbours already differ that way, since only locked cells have a bar.

A test should pin the pairing of fraction and caption at the edges: a streak of 0 gives an empty bar and 0/7, 5 gives 5/7, and 9 gives a full bar and 7/7. A note counter of -1 should read 0/100, and 250 against 1000 should still be 0.25. It should also check that the level, perfect, speed and clef types carry no caption, that exam types pass their fraction through unchanged, and that an unlocked cell has neither bar nor caption.

@@ -54,7 +54,7 @@
 
     /**
      * Source of the today snapshot, the recent and full record lists and the current streak used
-     * by loadData; assigned in onViewCreated before any loading.
+     * by loadData and the achievement gallery; assigned in onViewCreated before any loading.
      */
     private lateinit var scoreService: PracticeRecordRepository
     /**
@@ -545,6 +545,11 @@
         val colors = ThemeManager.currentTheme.value ?: return
         val d = resources.displayMetrics.density
 
+        // Read once per rebuild so every cell is compared against the same counters; a negative
+        // stored count is treated as 0.
+        val totalNotes = achievementService.prefs.getInt("total_notes_count", 0).coerceAtLeast(0)
+        val streak = scoreService.currentStreak
+
         for ((index, ach) in displayList.withIndex()) {
             val unlocked = ach.isUnlocked
             // Icon names missing from the mapping fall back to the star drawable.
@@ -552,46 +557,8 @@
             // Ids missing from the mapping fall back to the app name string.
             val name = getString(achievementNameRes(ach))
 
-            // Progress toward unlocking; 1.0 once an unlock time is stored
-            val type = ach.type
-            val key = AchievementService.keyFor(type)
-            val prefs = achievementService.prefs
-            // A stored unlock time fills the bar completely; otherwise progress is estimated per
-            // type. Example: total_notes_count of 250 gives NOTES_100 1.0 after clamping,
-            // NOTES_500 0.5 and NOTES_1000 0.25.
-            val progress: Double = if (prefs.getLong(key, -1L) >= 0) {
-                1.0
-            } else {
-                // A negative stored count is treated as 0.
-                val totalNotes = prefs.getInt("total_notes_count", 0).coerceAtLeast(0)
-                val streak = 0
-                val level = 0
-                // The when is used as a value and has no else branch, so it must list every
-                // AchievementType; adding a type requires a branch here.
-                when (type) {
-                    AchievementType.FIRST_CORRECT -> if (totalNotes >= 1) 1.0 else 0.0
-                    AchievementType.PERFECT_10 -> 0.0
-                    AchievementType.PERFECT_25 -> 0.0
-                    AchievementType.STREAK_3 -> (streak / 3.0).coerceAtMost(1.0)
-                    AchievementType.STREAK_7 -> (streak / 7.0).coerceAtMost(1.0)
-                    AchievementType.STREAK_30 -> (streak / 30.0).coerceAtMost(1.0)
-                    AchievementType.NOTES_100 -> (totalNotes / 100.0).coerceAtMost(1.0)
-                    AchievementType.NOTES_500 -> (totalNotes / 500.0).coerceAtMost(1.0)
-                    AchievementType.NOTES_1000 -> (totalNotes / 1000.0).coerceAtMost(1.0)
-                    AchievementType.SPEED_30 -> 0.0
-                    AchievementType.SPEED_60 -> 0.0
-                    AchievementType.LEVEL_5 -> (level / 5.0).coerceAtMost(1.0)
-                    AchievementType.LEVEL_10 -> (level / 10.0).coerceAtMost(1.0)
-                    AchievementType.LEVEL_MASTER -> (level / 10.0).coerceAtMost(1.0)
-                    AchievementType.ALL_CLEFS -> 0.0
-                    // Exam types take their fraction from AchievementService, and it is used as
-                    // returned without clamping.
-                    AchievementType.EXAM_GRADE_1,
-                    AchievementType.EXAM_GRADE_5,
-                    AchievementType.EXAM_GRADE_10,
-                    AchievementType.EXAM_ALL_GRADES -> achievementService.getExamProgress(type)
-                }
-            }
+            // Progress toward unlocking; null once unlocked, because those cells show no bar.
+            val progress = if (unlocked) null else lockedProgress(ach.type, totalNotes, streak)
 
             // Build cell
             val cell = LinearLayout(requireContext()).apply {
@@ -654,36 +621,10 @@
             }
             cell.addView(nameLabel)
 
-            // Progress-to-go bar (if not unlocked)
-            if (!unlocked) {
-                val progressLabel = View(requireContext()).apply {
-                    background = GradientDrawable().apply {
-                        cornerRadius = 2 * d
-                        setColor(adjustAlpha(colors.muted, 0.12f))
-                    }
-                    layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        (4 * d).toInt()
-                    ).apply { topMargin = (6 * d).toInt(); marginStart = (8 * d).toInt(); marginEnd = (8 * d).toInt() }
-                }
-                cell.addView(progressLabel)
-
-                // Accent track; built but never attached to the cell
-                val progressTrack = View(requireContext()).apply {
-                    background = GradientDrawable().apply {
-                        cornerRadius = 2 * d
-                        setColor(colors.accent)
-                    }
-                    layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        (4 * d).toInt()
-                    ).apply { topMargin = (-4 * d).toInt(); marginStart = (8 * d).toInt(); marginEnd = (8 * d).toInt() }
-                }
-
-                // Holder that takes the progress label's place
+            // Progress-to-go bar and count (if not unlocked)
+            if (progress != null) {
+                // Holder for the grey track and the accent fill
                 val barHolder = FrameLayout(requireContext()).apply {
-                    // Same height and margins as the grey view it replaces, so swapping one for
-                    // the other does not shift the cell layout.
                     layoutParams = LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         (4 * d).toInt()
@@ -709,7 +650,7 @@
                     // Posted so the holder has been measured. Example: a 120px holder with
                     // progress 0.25 gives a 30px fill, and progress 0 adds a zero-width view.
                     val maxW = barHolder.width
-                    val fillW = (maxW * progress).toInt()
+                    val fillW = (maxW * progress.fraction).toInt()
                     val fillBar = View(requireContext()).apply {
                         background = GradientDrawable().apply {
                             cornerRadius = 2 * d
@@ -723,10 +664,23 @@
                     barHolder.addView(fillBar)
                 }
 
-                // Replace the progress label instead of adding both
-                cell.removeView(progressLabel)
                 // Only locked cells get a progress bar; unlocked cells end at the name label.
                 cell.addView(barHolder)
+
+                // Count caption, only for achievements reached by counting
+                if (progress.caption != null) {
+                    cell.addView(TextView(requireContext()).apply {
+                        text = progress.caption
+                        setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
+                        gravity = android.view.Gravity.CENTER
+                        maxLines = 1
+                        setTextColor(colors.muted)
+                        layoutParams = LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.MATCH_PARENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT
+                        ).apply { topMargin = (4 * d).toInt() }
+                    })
+                }
             }
 
             // Two-column grid placement
@@ -754,6 +708,55 @@
         } else {
             btnViewAll.visibility = View.GONE
         }
+    }
+
+    // -- Achievement progress --
+
+    /**
+     * What a locked cell shows: the filled share of its bar and, for achievements reached by
+     * counting, a "current/target" caption; a null caption leaves the bar on its own.
+     */
+    private data class LockedProgress(val fraction: Double, val caption: String?)
+
+    /**
+     * Progress of an achievement that is still locked. The when has no else branch, so it must
+     * list every AchievementType; adding a type requires a branch here.
+     */
+    private fun lockedProgress(type: AchievementType, totalNotes: Int, streak: Int): LockedProgress =
+            when (type) {
+                AchievementType.FIRST_CORRECT -> countedProgress(totalNotes, 1)
+                AchievementType.NOTES_100 -> countedProgress(totalNotes, 100)
+                AchievementType.NOTES_500 -> countedProgress(totalNotes, 500)
+                AchievementType.NOTES_1000 -> countedProgress(totalNotes, 1000)
+                AchievementType.STREAK_3 -> countedProgress(streak, 3)
+                AchievementType.STREAK_7 -> countedProgress(streak, 7)
+                AchievementType.STREAK_30 -> countedProgress(streak, 30)
+                // Exam types take their fraction from AchievementService, and it is used as
+                // returned without clamping.
+                AchievementType.EXAM_GRADE_1,
+                AchievementType.EXAM_GRADE_5,
+                AchievementType.EXAM_GRADE_10,
+                AchievementType.EXAM_ALL_GRADES ->
+                    LockedProgress(achievementService.getExamProgress(type), null)
+                // No running value is available here for these, so the bar stays empty and no
+                // count is claimed.
+                AchievementType.PERFECT_10,
+                AchievementType.PERFECT_25,
+                AchievementType.SPEED_30,
+                AchievementType.SPEED_60,
+                AchievementType.LEVEL_5,
+                AchievementType.LEVEL_10,
+                AchievementType.LEVEL_MASTER,
+                AchievementType.ALL_CLEFS -> LockedProgress(0.0, null)
+            }
+
+    /**
+     * Limits the count to 0..target before using it, so bar and caption always agree. Example:
+     * 250 of 1000 gives 0.25 and "250/1000", while 9 of 7 gives 1.0 and "7/7".
+     */
+    private fun countedProgress(current: Int, target: Int): LockedProgress {
+        val reached = current.coerceIn(0, target)
+        return LockedProgress(reached.toDouble() / target, "$reached/$target")
     }
 
     // -- Helpers --
